A gourd fruit block set up with a reversed or negative yield range is accepted silently, and the mistake only shows when a survival player harvests the fruit, as a crash or a missing drop. It should be refused when the block is created, with a message stating the offending values.

The constructor copies minYield and maxYield straight into the fields without looking at them. Their first real use is in playerWillDestroy, where the base yield is minYield plus level.getRandom().nextInt((maxYield - minYield) + 1). That call needs a positive bound, so the pair has to be in order, yet nothing enforces it. The error therefore surfaces on the server in the middle of a harvest, far from the registration that caused it, and only for a non-creative player.

Take minYield 3 and maxYield 1. Today the block is built without complaint, and the first harvest calls nextInt(-1), which throws an IllegalArgumentException about the bound that says nothing of either yield. With the check, construction itself fails and the message reports minYield=3, maxYield=1. A range of -3 to -1 is quieter: the bound is 3, the draw succeeds, and at quality 1 the count is between -3 and -1, so the stack is probably treated as empty and nothing drops. That one is now refused as well, with -3 in the message.

I could swap the bounds or clamp the draw at harvest, but that would hide a typo in a registration and hand out a yield nobody chose. These values are fixed by the programmer when the block is registered, so failing there is the right moment. The crop kind would be nice to have in the message, but it sits behind a supplier meant to be resolved only at harvest, so I leave it alone and rely on the stack trace to point at the registration.

Equal bounds stay legal, since they give nextInt(1) and a constant base. Zero as a minimum stays legal too, because quality can still raise the count. The pumpkin and melon fruits are both registered through this constructor; their ranges are probably well ordered, which is worth confirming. A test should pin that 3 to 1 and -3 to -1 throw with the values in the text, and that 2 to 2 and 0 to 1 are accepted.

@@ -45,8 +45,23 @@
      */
     private MapCodec<GourdFruitBlock> codec;
 
+    /**
+     * Checks the yield range up front, so that a bad one stops the block from being created
+     * instead of failing later, when a player harvests the fruit.
+     *
+     * @param minYield smallest base yield, zero or more
+     * @param maxYield largest base yield, at least minYield
+     * @throws IllegalArgumentException if minYield is negative or maxYield is below minYield
+     */
     public GourdFruitBlock(Properties props, Supplier<CropKind> kind, int minYield, int maxYield) {
         super(props);
+        if (minYield < 0) {
+            throw new IllegalArgumentException("Gourd fruit minYield must not be negative, got " + minYield);
+        }
+        if (maxYield < minYield) {
+            throw new IllegalArgumentException("Gourd fruit maxYield must be at least minYield, got minYield="
+                    + minYield + ", maxYield=" + maxYield);
+        }
         this.kind = kind; this.minYield = minYield; this.maxYield = maxYield;
         registerDefaultState(this.stateDefinition.any()
                 .setValue(QUALITY, 1).setValue(FACING, Direction.NORTH)
@@ -78,6 +93,8 @@
         // players; super still runs in every case.
         if (!level.isClientSide && !player.isCreative()) {
             // Le rendement dépend de la qualité : chaque niveau ajoute un fruit de plus.
+            // Both bounds are inclusive; the constructor rejects a maxYield below minYield, which
+            // nextInt could not handle.
             int base = minYield + level.getRandom().nextInt((maxYield - minYield) + 1);
             // Quality 1 adds nothing; for example a base of 2 at quality 4 drops 2 + 3 = 5.
             int count = base + (state.getValue(QUALITY) - 1);
